In the plan history list, the color of a row's income rate can contradict the percentage beside it. The color follows the raw rate, while the text shows the rate rounded to two decimals. A plan that ended a hair below break-even can therefore read as zero percent, probably with a stray minus sign, yet be colored as a loss; a tiny gain has the same mismatch. A rate that displays as zero should read plainly as 0.00% and take the color of a zero rate. Rates that show a non-zero percentage should look as they do now.

The bind code parses incomeRateActual into a double and uses that one number in two ways. ColorUtils2.setTextColorByValue receives it untouched, and the text view receives it multiplied by 100 and formatted with the pattern "0.00". The comment above those lines says as much: the color comes from the raw value, the text from the scaled one. The two views of the rate therefore have different precision. Anything smaller than about half a hundredth of a percent disappears from the text but still decides the color.

Take "-0.00003". Today the color helper gets -0.00003, which is below zero, so it presumably picks the loss color. The text is built from about -0.003, which the pattern cuts to two decimals. If formatNumber sits on DecimalFormat, as the pattern suggests, the result is "-0.00%", because DecimalFormat keeps the sign of a negative number that rounds to zero. The user sees a minus sign in front of nothing, in the color of a loss. With "0.00003" the text is "0.00%" but the color is that of a gain.

The cause is that rounding happens only inside the formatter, after the color has been chosen. So I round the rate first, to the precision the row can show, and let both calls use the rounded number. Two decimals of a percentage are four decimals of the fraction, so the helper rounds to four places and returns a fraction. The color call and the text call then stay exactly as they are, and the color helper still receives a value on the same scale as before, which matters if it does more than look at the sign.

For "-0.00003" the rounded value is 0.0, so the color is whatever the helper gives zero and the text is "0.00%". For "0.0345" rounding changes nothing: the color is still chosen from 0.0345 and the text is still "3.45%". A rate of "-0.00006" rounds to -0.0001, so it keeps its sign, shows "-0.01%" and is still colored as a loss. That is the boundary I want: as soon as the text shows a digit other than zero, the color follows it.

I considered patching the symptom instead, by stripping the minus from a "-0.00" string, but that leaves the color wrong and does nothing for tiny gains. Parsing the formatted text back into a number would tie both together, yet it breaks if the formatter ever writes a decimal comma for the device's locale. Comparing the absolute value with 0.005 would put the cut-off in a second place, where it could disagree with the formatter on a tie. Rounding once, before either use, avoids all three problems.

BigDecimal suits this for two reasons. It has no negative zero, so a small loss becomes a plain 0 without a special case. Its valueOf method also works from the short decimal form of the double, so "0.00015" is treated as the tie it looks like. For ties I choose HALF_EVEN, the default of DecimalFormat, so that percentages now on screen should not move by a hundredth. I still have to check that formatNumber does not set another rounding mode; if it rounds half up instead, exact ties are the only values that could differ.

BigDecimal.valueOf throws for NaN and infinities, which the present lines would simply pass along. I can't rule out that parseDouble returns one for odd server text, so the helper hands non-finite numbers back unchanged and the row never starts crashing on them. Empty or malformed rates still go through NumberUtils.parseDouble first, so their handling stays where it is. The plan detail adapter and the expert plan summary fragment only construct this adapter with a context and a string, so nothing changes for them.

The comment above the bind lines becomes false and needs rewriting, and the header's description of the colored percentage should say that the color follows the rounded figure. A test should bind rows with "-0.00003", "0.00003", "-0.00006" and "0.0345", and check text and color together, since each can look right alone. A tie such as "-0.00005", which goes to zero, is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Lists past plans, one PlanBean per row, showing the name, the actual income rate as a colored
- * percentage and the actual day count. Tapping a row opens the plan_detail route, passing a skip
+ * percentage and the actual day count. The color follows the percentage as it is shown, so a rate
+ * that rounds to 0.00% is colored as zero. Tapping a row opens the plan_detail route, passing a skip
  * param built from planId and sourcePage. Row views are cached in a HistoryItemHolder kept as the
  * view tag, and each bind resets the divider and click listener for the row's current plan.
  */
@@ -20,6 +21,9 @@
 import com.jd.jr.stock.frame.utils.NumberUtils;
 import com.selroza.stock.R;
 import com.selroza.stock.plan.bean.PlanBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：策略历史
@@ -62,9 +66,10 @@
         }
         final PlanBean plan = getDataList().get(position);
         holder.nameView.setText(plan.name);
-        // incomeRateActual is a fraction string. The color comes from the raw value and the text
-        // from the value scaled by 100, e.g. "0.0345" gives "3.45%".
-        double incomeRate = NumberUtils.parseDouble(plan.incomeRateActual);
+        // incomeRateActual is a fraction string, shown scaled by 100, e.g. "0.0345" gives "3.45%".
+        // It is rounded before either use, so that the color and the text always agree: a rate of
+        // "-0.00003" gives "0.00%" in the color of zero, not a loss of nothing.
+        double incomeRate = roundToShownRate(NumberUtils.parseDouble(plan.incomeRateActual));
         ColorUtils2.setTextColorByValue(context, holder.incomeView, incomeRate);
         holder.incomeView.setText(NumberUtils.formatNumber(incomeRate * 100, "0.00") + "%");
         holder.daysView.setText(plan.daysActual + "天");
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Rounds an income rate to the precision a row can show. Two decimals of the percentage are
+     * four decimals of the fraction.
+     * <p>
+     * A rate too small to show becomes a plain 0 and never a negative zero, which BigDecimal does
+     * not have. Ties go to the even neighbour, as DecimalFormat does by default.
+     *
+     * @param rate the income rate as a fraction, e.g. 0.0345
+     * @return the rate as the row shows it, still as a fraction
+     */
+    private static double roundToShownRate(double rate) {
+        // BigDecimal takes finite numbers only, so anything else is passed on as it came.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        // valueOf starts from the short decimal form of the double, so 0.00015 is a real tie.
+        return BigDecimal.valueOf(rate)
+                .setScale(4, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
      * 描述：历史列表holder
      */
     class HistoryItemHolder {
